When the batsman plays shots 2, 3 or 4 on a matching line, the outcome is pulled from the game's shared ball sequence. The batsman keeps pulling until he gets a value the shot accepts. If the sequence holds nothing the shot accepts, that search never ends and the game hangs mid-ball. If the running index is ever outside the sequence, the lookup throws instead. Drawing an outcome should always finish. A bad index should restart the cycle. When a full pass finds nothing usable, the ball should be played out as a dot ball rather than freezing the game.

In onTouch, three shots draw their outcome from game.ballSequence with the same hand-rolled do/while. Shot 2 (line 1) keeps reading while the value is 0, 3 or 6. Shots 3 (line 0) and 4 (line 2) keep reading while the value is 6. Each read takes the entry at game.ballSequenceIndex and increments the index. The index wraps to 0 when it hits 50. The comment above the shot 2 loop already admits the weakness: the loop only ends if the sequence holds some value outside the skipped ones. Nothing bounds it.

That leaves two failure modes. The first is a sequence whose 50 entries are all skipped values. For shot 2 that means only 0, 3 and 6; for shots 3 and 4, only 6. onTouch then spins forever on the thread that runs the game loop, since the game calls batsman.onTouch(ball) from its per-tick logic. The screen freezes with no way out. The second comes from the wrap test being == 50. If ballSequenceIndex is negative or already past 50, or the array is shorter than 50, the read throws ArrayIndexOutOfBoundsException. Nothing in onTouch catches it, so it escapes into the caller.

Two examples show the difference. Take shot 3 on line 0 with every entry set to 6. Today the loop reads entry after entry, wraps, and never stops. With the fix, exactly one full cycle is read, which leaves the index where it started, and 5 comes back. The existing shot 3 branch turns 5 into outcome 0 and picks move 4 or 3 with trial. It sets phase to 1 and leaves dismissalType alone, so the ball is a dot ball. Second, take shot 2 with a sequence made only of 0s and 3s. Today it also hangs. Afterwards the fallback 5 becomes outcome 0 with move 12, again with no change to dismissalType.

I want one private helper that all three shots call, instead of patching three copies of the loop. The loops differ only in whether 0 and 3 are skipped, so a boolean parameter covers both. Shot 2 passes true; shots 3 and 4 pass false. Moving the cursor handling into one place also means the index guard and the cycle bound are written once. They cannot drift apart between shots.

The obvious alternative is a plain attempt counter in each loop with an arbitrary cap. That still leaves three copies. The cap would also need to match the cycle length anyway, or it either gives up too early or re-reads entries. I bound the search at one full cycle: tries run from 0 to less than the cycle length. Starting from any index, that reads every entry exactly once before giving up. If any acceptable value exists anywhere in the cycle, it is still found. The caller therefore gets the same value today's loop would give. The index also ends where today's loop would leave it.

The fallback value needs some care. I return 5 because every one of the three shots already has a branch for 5. Each turns it into outcome 0 with a harmless fielding move, sets phase to 1 and does not touch dismissalType. Returning 0 would be wrong for shot 2, since the shot deliberately never produces 0. There, 0 would reach the else branch and be written into dismissalType as a real result. A sentinel such as -1 would force new handling in every caller. Reusing 5 keeps the call sites to a single assignment.

For the cycle length I keep 50. The comment above the shot 2 loop describes the shared cycle as 50 entries, and the sequence probably holds exactly that many. I take Math.min of 50 and the array length, so a shorter array wraps at its own end instead of throwing. A longer one still cycles through only the first 50 entries, as it does today. If the length is 0, the helper returns 5 straight away rather than indexing into an empty array. Before each read, an index below 0 or at or past the cycle length is reset to 0. Today that index would throw.

Outside these cases behaviour must not move. The helper increments ballSequenceIndex once per read and wraps it at the same point. It returns the first accepted value, which is exactly what the do/while did. The comments on shots 2 and 3 describe the loop, so they need rewording. The shot 2 comment claims the loop ends only if an acceptable value exists, which stops being true. The new comments describe the skip rules and the fallback. Shot 4 had no comment on its loop and needs none. The helper gets its own doc comment covering the skip rules, the wrap, the guard and the fallback.

The rest of onTouch is left alone. Shot 1 draws from randomInt, not the sequence. Shot 5 uses a rectangle test. The shotCount path for the default case never reads ballSequence. None of them can hang or throw for this reason, so bounding the sequence draw covers every place in the class that reads it.

A test should pin down three things. First, with a sequence of all 6, each of shots 3 and 4 returns without hanging, produces outcome 0 and leaves dismissalType unchanged. Second, with a sequence of only 0, 3 and 6, shot 2 does the same, and ballSequenceIndex is back at its starting value afterwards. Third, with ballSequenceIndex set to something like 60 or -1, the draw restarts at entry 0 instead of throwing. A regression case should also check the normal path. A sequence with an acceptable value a few entries past the index must still return that value and leave the index just past it.

@@ -462,18 +462,9 @@
 			case 2:
 				if(actor.line == 1)
 				{
-					// Takes the next value from the shared 50 entry cycle in ballSequence,
-					// skipping 0, 3 and 6. ballSequenceIndex wraps from 50 to 0 and carries over
-					// between balls, and the loop ends only if the sequence holds some value
-					// outside the skipped ones.
-					do
-					{
-						outcome = game.ballSequence[game.ballSequenceIndex];
-						game.ballSequenceIndex = game.ballSequenceIndex + 1;
-						if(game.ballSequenceIndex == 50)
-							game.ballSequenceIndex = 0;
-					}
-					while(outcome == 0 || outcome == 3 || outcome == 6);
+					// Takes the next value from the shared ballSequence cycle, skipping 0, 3 and
+					// 6; if a whole cycle holds nothing else, 5 comes back instead.
+					outcome = nextOutcome(true);
 
 					// An outcome of 5 becomes 0 with move 12 and leaves dismissalType unchanged.
 					if(outcome == 5)
@@ -497,14 +488,7 @@
 				if(actor.line == 0)
 				{
 					// Same cycle as shot 2, but only 6 is skipped, so 0 and 3 can come out here.
-					do
-					{
-						outcome = game.ballSequence[game.ballSequenceIndex];
-						game.ballSequenceIndex = game.ballSequenceIndex + 1;
-						if(game.ballSequenceIndex == 50)
-							game.ballSequenceIndex = 0;
-					}
-					while(outcome == 6);
+					outcome = nextOutcome(false);
 
 					if(outcome == 5)
 					{
@@ -540,14 +524,7 @@
             case 4:
                 if(actor.line == 2)
                 {
-                    do
-                    {
-                        outcome = game.ballSequence[game.ballSequenceIndex];
-                        game.ballSequenceIndex = game.ballSequenceIndex + 1;
-                        if(game.ballSequenceIndex == 50)
-                            game.ballSequenceIndex = 0;
-                    }
-                    while(outcome == 6);
+                    outcome = nextOutcome(false);
 
                     if(outcome == 5)
                     {
@@ -612,6 +589,39 @@
     }
 
     /**
+     * Takes the next value from the shared ballSequence cycle that the shot accepts: 6 is always
+     * skipped, and 0 and 3 as well when skipLow is true. ballSequenceIndex wraps back to 0 at the
+     * end of the cycle (50 entries, or fewer if the sequence is shorter) and carries over between
+     * balls; an index outside the cycle restarts it at 0. At most one full cycle is read, and if
+     * no entry is accepted, or the sequence is empty, 5 is returned, which every shot turns into
+     * outcome 0 without changing dismissalType.
+     */
+    private int nextOutcome(boolean skipLow)
+    {
+        int cycle = Math.min(50, game.ballSequence.length);
+        if(cycle <= 0)
+            return 5;
+
+        for(int tries = 0; tries < cycle; tries++)
+        {
+            if(game.ballSequenceIndex < 0 || game.ballSequenceIndex >= cycle)
+                game.ballSequenceIndex = 0;
+
+            int outcome = game.ballSequence[game.ballSequenceIndex];
+            game.ballSequenceIndex = game.ballSequenceIndex + 1;
+            if(game.ballSequenceIndex == cycle)
+                game.ballSequenceIndex = 0;
+
+            if(outcome == 6)
+                continue;
+            if(skipLow && (outcome == 0 || outcome == 3))
+                continue;
+            return outcome;
+        }
+        return 5;
+    }
+
+    /**
      * Records a wicket: ends the ball, sets stumped with its timer at 0 and dismissalType 9, and
      * adds one to wickets. In match mode it also starts the banner from step 0 with a limit of 30.
      */
